When the cancel popup's "Start over" or "Find another time" leads to a screen whose class is missing from the app, the tap silently goes nowhere. It should open the app's own launch screen instead, with the same popup details, so the user is not left stuck.

startActivityByPackageAndName resolves its target with Class.forName, so the compiler never checks that the name exists in the build. When it does not, the ClassNotFoundException branch prints a stack trace and the method ends without starting anything. To the user, the button looks dead. This can plausibly happen because BaseActivity is a shared base: LauncherActivity and RegisterRestaurantDetailsActivity, among others, extend it, and the app they belong to probably does not contain every screen that is opened by name.

The app's launch activity is the safest substitute, because getLaunchIntentForPackage finds it without another hard-coded class name. I considered a toast in the catch branch, but that would explain the dead end without leading out of it. I also prefer to narrow the try to choosing the Intent. Both outcomes then share the putExtra calls, the flags and the final startActivity, so the extras cannot drift apart between the two routes. I keep the stack trace, since a wrong class name is still a developer mistake worth seeing.

Take a className that is not in the build, with restaurantId 42 and isDineIn true. Today the stack trace is printed and no activity starts. With the new lines, the stack trace is still printed, and then the launch activity starts in a cleared task with COME_FROM_NOTIFICATION_POPUP_KEY true, RESTAURANT_ID_KEY 42 and IS_DINE_IN true. For a className that does resolve, the Intent has the same target, extras and flags as now.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the method returns after the stack trace, as it does today. The launch screen probably ignores the extras at first, which is harmless. The comments that describe the lookup need to mention the fallback too. A test should pin down three cases: a resolvable name, an unknown name with a launch activity, and an unknown name without one.

@@ -4,7 +4,8 @@
  * token." error instead wipes the data and restarts the app. While resumed, the activity listens
  * for a local broadcast carrying an order id, a dine-in flag and a message, and shows a popup with
  * two choices. "Start over" opens an activity by class name. "Find another time" fetches the
- * dine-in or take-away order, reads its restaurant id and opens another activity with it.
+ * dine-in or take-away order, reads its restaurant id and opens another activity with it. If the
+ * class to open is not part of the app, the app's launch activity opens instead.
  */
 package com.galnolix.cocoontemplate.base_mvp
 
@@ -156,22 +157,22 @@
 
     /**
      * Loads the target class by name and starts it in a cleared task with the notification flag,
-     * restaurant id and dine-in extras; if the class name cannot be found, it only prints the
-     * stack trace and starts nothing.
+     * restaurant id and dine-in extras; if the class name cannot be found, it prints the stack
+     * trace and starts the app's launch activity in the same way.
      */
     internal fun startActivityByPackageAndName(className: String, restaurantId: Long, isDineIn: Boolean) {
-        try {
-            var startActivity: Intent
-            val clazz = Class.forName(className)
-            startActivity = Intent(this, clazz)
-            startActivity.putExtra(COME_FROM_NOTIFICATION_POPUP_KEY, true)
-            startActivity.putExtra(RESTAURANT_ID_KEY, restaurantId)
-            startActivity.putExtra(IS_DINE_IN, isDineIn)
-            startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(startActivity)
+        val startActivity = try {
+            Intent(this, Class.forName(className))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
-        }
+            // Nothing is started only when the app has no launch activity either.
+            packageManager.getLaunchIntentForPackage(packageName) ?: return
+        }
+        startActivity.putExtra(COME_FROM_NOTIFICATION_POPUP_KEY, true)
+        startActivity.putExtra(RESTAURANT_ID_KEY, restaurantId)
+        startActivity.putExtra(IS_DINE_IN, isDineIn)
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(startActivity)
 
     }
 
